Videos opened through the plain `start(activity, view, id)` entry never play. That starter marks the screen as "direct play" but passes no url, so the player is bound to nothing. The detail reply then skips player setup because the flag is set. The same happens when `startForResult` receives a null url, which the collect list can pass for items without a video. The page should always end up with a working player: continue the handed-over video when a url is given, and otherwise set the player up from the fetched news details.

Right now the screen has two player setup paths, and the choice between them depends only on the boolean stored under `typeExtraKey`. When that flag is true, initListeners hides the page's own back icon, hooks the player's back button to canExit, and hides the extra and aux controls. It then calls `SwitchPlayHelper.bindPlayer` with whatever `getStringExtra(urlExtraKey)` returns, restores the switch state, sets the transition name, starts playback if the restored player is idle, and wires the fullscreen button and `orientationUtils`. When the flag is false, the success handler in loadNewsDetail does its own version of the same work: `setUpLazy` with the fetched `videoUrl`, a cover image from the first thumb or the `video_bg` drawable, `startPlayLogic`, and again the back button, orientation helper and fullscreen listener.

The flaw is that the flag is used as if it meant "a url was handed over", and it does not mean that. `start(activity, transitionView, id)` puts `typeExtraKey` and `id` into the intent but never `urlExtraKey`. So initListeners binds the player to a null url, and the detail handler reads the flag again, finds it true, and does nothing. On that route the user gets a title, text and comments above a player that can never start. On top of that the page's back icon has been hidden, so only the player's back button and the system back remain. `startForResult` has the same weakness in a milder form. The collect list calls it with `news.video?.videoUrl`, which may be null, and that leads to the same dead player.

The setup code is also duplicated almost line for line across the two paths. That duplication is why the two drifted into covering different cases, so fixing the url gap on its own would only add a third variant. I want a single place that wires the controls shared by both paths: the back button running canExit, the hidden extra and aux views, a fresh `OrientationUtils`, and the fullscreen listener that calls `resolveByClick` and `startWindowFullscreen`. On top of that sit two small setup methods. One continues a handed-over video through SwitchPlayHelper. The other sets the player up lazily from the fetched news, with the cover image.

The key change is what decides between them. initListeners still reads the type flag, but it takes the direct path only when a non-empty url extra came with the flag. I test the url for null and then pass it to `StringUtils.isEmpty`, so a missing extra can never reach `bindPlayer`. When the direct path runs, it records that the player is set up. The detail handler then stops checking the intent flag and checks only whether the player is already set up. That condition covers every entry in the same way: the type flag with a url is handed over and left alone, while no flag, or the flag without a url, is set up from the details.

I considered a different fix: make `start()` look up a url or require one from its caller. That would change a public signature, and the url isn't known at that call site anyway. The screen already fetches the video url itself, so falling back to it is the natural answer and leaves every caller as it is. I also considered calling `setUpLazy` over a player that was already bound whenever the detail arrives. That would restart a video the previous screen handed over in mid-play, and the existing comment on the `isInPlayingState` check shows that not restarting it is the whole point of the direct path.

Two parts of the old direct path depend on the flag and not on the url, and they have to be split apart. The shared-element transition started by both starters targets `viewTransitionName`. So the transition name must still be set on the player whenever the flag is true, including the `start()` route, or the animation has nothing to land on. Hiding `iv_back` is different: it only makes sense when the player's own back button replaces it, which happens on the direct path. On the lazy path the player's back button is hidden, as before, so there `iv_back` must stay visible. Otherwise a screen opened through `start()` would have no on-screen back control at all. So the transition name follows the flag and the back icon follows the url.

Take an example. A list calls `start(activity, view, "42")`. Today `type` is true and the url extra is null. `bindPlayer(videoplayer, null, true, "")` runs, `iv_back` is hidden, and when the detail for "42" arrives with a video url the `if(!type)` test is false, so the player stays empty. With the new lines, `type` is true and the url is null, so only the transition name is set and `iv_back` stays visible. When the detail arrives the setup flag is still false, so the player is set up lazily from the fetched `videoUrl`, with the thumb cover, and starts playing.

A second example: the collect list calls `startForResult(..., "42", "https://…/a.mp4", "isCollect")`. Today and after the change, `type` is true and the url is non-empty. The back icon is hidden, SwitchPlayHelper binds and restores the player, playback starts only if it is not already playing, and the detail reply leaves the player untouched because the setup flag is already set. canExit, the request codes and the callbacks are not affected. If the same call carries a null url, the screen now behaves like the `start()` case instead of showing a dead player.

Screens opened through a hand-built intent without the flag, as the main activity and the news adapter probably do, still take the lazy path exactly as before. The flag is false, nothing is bound in initListeners, and the detail handler sets the player up because the setup flag is false.

The ordering within each path stays close to the old one. On the direct path the controls are wired before `bindPlayer`, as they were, and the transition name is now set before binding rather than after. Setting a view's transition name does not depend on what the player plays, so that order is harmless. On the lazy path `setUpLazy` still comes first and the player's back button is still hidden, then the shared wiring runs before the cover image and `startPlayLogic`. The one visible shift is that `orientationUtils` is now created before playback starts instead of after. The fullscreen listener reads the field at click time, and onConfigurationChanged only passes it along, so nothing depends on the later creation point. onDestroy still releases it and clears the switch state.

A few edge cases. If the detail request fails, no player is set up on the `start()` route, which matches today's lazy path on failure. The fullscreen listener is then never installed, so it never dereferences a null helper. If the detail arrives without a `Video`, the setup block is skipped as before. The setup flag is written only on the main thread, in initListeners and in the detail handler that observes on the main scheduler, so it needs no synchronisation.

Several comments describe the old rule and need to follow the new one: the class header, the javadoc on the `videoplayer` field, the notes on both starters, and the comment on the flag in initListeners. They should say that direct play needs a url as well as the flag, and that otherwise the details drive the setup.

A test should pin down three entries. With the flag and a url, bindPlayer is used, `iv_back` is gone, and the detail reply does not call `setUpLazy`. With the flag and no url, `iv_back` stays visible, the transition name is set, and `setUpLazy` runs with the fetched url. Without the flag, behaviour matches today's. The back-press tests that call onBackPressed should pass unchanged, since canExit is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one news video with its title, source, time, text and a paged comment list, plus a bottom
  * bar for collecting, praising, sharing and writing a comment. Both static starters set the type
- * flag, and then initListeners binds the player straight to the url extra through
- * SwitchPlayHelper. Without that flag, loadNewsDetail sets the player up lazily from the fetched
+ * flag; when a url extra comes with it, initListeners binds the player straight to that url
+ * through SwitchPlayHelper. Otherwise loadNewsDetail sets the player up lazily from the fetched
  * video URL. onCreate runs initListeners first and then loadNewsDetail, which loads the comments
  * once the details arrive and loads the user's collect and praise state when logged in. The news,
  * isCollected/isPraised, commentPage/noMoreComments and headComments fields are shared by these
@@ -125,8 +125,8 @@
     @BindView(R.id.tv_editor)
     TextView tv_editor;
     /**
-     * The player is bound to the url extra in initListeners when the type flag is set, and
-     * otherwise only after the news detail arrives.
+     * The player is bound to the url extra in initListeners when the type flag is set and a url
+     * was passed, and otherwise only after the news detail arrives.
      */
     @BindView(R.id.video)
     SwitchVideo videoplayer;
@@ -164,6 +164,11 @@
      * at click time, so it only has to exist before the first click.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Set by whichever player setup path runs first, so the detail reply does not bind the player
+     * a second time when the previous screen already handed a playing video over.
+     */
+    private boolean isPlayerSetUp = false;
 
     private NewsCommentAdapter commentAdapter;
     private LinearLayoutManager layoutManager;
@@ -224,7 +229,8 @@
     }
 
     /**
-     * Sets the type flag so initListeners plays the given url directly, and also stores a boolean
+     * Sets the type flag so initListeners plays the given url directly (a null or empty url falls
+     * back to setting the player up from the fetched details), and also stores a boolean
      * extra whose key is the type string itself; canExit later checks for the keys "isCollect" and
      * "isLike". The request code is 2 for "isCollect" and 3 for anything else.
      */
@@ -245,7 +251,8 @@
 
     /**
      * Sets the type flag and the id but no url extra, and starts without expecting a result, so
-     * none of canExit's list callbacks apply to this entry.
+     * none of canExit's list callbacks apply to this entry. The player is set up from the fetched
+     * details, while the shared-element transition still lands on it.
      */
     public static void start(Activity activity, View transitionView, String id) {
         Intent intent = new Intent(activity, NewVideoDetailActivity.class);
@@ -267,43 +274,19 @@
     }
 
     private void initListeners() {
-        // This flag is true only when one of the static starters opened the screen; it selects
-        // which of the two player setup paths runs.
+        // This flag is true only when one of the static starters opened the screen, so the
+        // shared-element transition must land on the player. Direct play also needs a url extra;
+        // without one, loadNewsDetail sets the player up from the fetched details instead.
         Boolean type = getIntent().getBooleanExtra(typeExtraKey,false);
         if(type){
-            // In direct-play mode the page's own back icon is hidden, and the player's back button
-            // takes its place by running the same canExit check.
-            iv_back.setVisibility(View.GONE);
-            videoplayer.getBackButton().setOnClickListener((v) -> {
-                if (canExit()) {
-                    finish();
-                }
-            });
-            videoplayer.extraControlView.setVisibility(View.GONE);
-            videoplayer.auxControlView.setVisibility(View.GONE);
-            // Binds the url extra and restores the state saved by SwitchPlayHelper, so a video
-            // already playing in the previous screen can continue; the switch state is cleared
-            // again in onDestroy.
-            SwitchPlayHelper.bindPlayer(videoplayer, getIntent().getStringExtra(urlExtraKey), true, "");
-            SwitchPlayHelper.restoreSwitchState(videoplayer);
-            videoplayer.setSurfaceToPlay();
             ViewCompat.setTransitionName(videoplayer, viewTransitionName);
-            // Playback is started only when the restored player is not already playing, so a
-            // handed-over video is not restarted from the beginning.
-            if (!videoplayer.isInPlayingState()) {
-                videoplayer.startPlayLogic();
-            }
-            videoplayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //直接横屏
-                    orientationUtils.resolveByClick();
-                    //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                    videoplayer.startWindowFullscreen(NewVideoDetailActivity.this, true, true);
-                }
-            });
-
-            orientationUtils = new OrientationUtils(this, videoplayer);
+            String url = getIntent().getStringExtra(urlExtraKey);
+            if (url != null && !StringUtils.isEmpty(url)) {
+                // In direct-play mode the page's own back icon is hidden, and the player's back
+                // button takes its place by running the same canExit check.
+                iv_back.setVisibility(View.GONE);
+                setUpHandedOverPlayer(url);
+            }
         }
         // Auto load-more is off, so the next comment page is requested only by an explicit pull-up
         // that reaches onLoadMore.
@@ -578,55 +561,12 @@
                         }
 
                         videoUrl = video.getVideoUrl();
-                        Boolean type = getIntent().getBooleanExtra(typeExtraKey,false);
-                        // This path runs only when the screen was opened without the type flag; in
-                        // that case initListeners set up nothing for the player, so the player is
-                        // configured here.
-                        if(!type){
-                            videoplayer.setUpLazy(videoUrl, false, null, null, "");
-                            videoplayer.getBackButton().setVisibility(View.GONE);
-                        videoplayer.extraControlView.setVisibility(View.GONE);
-                        videoplayer.auxControlView.setVisibility(View.GONE);
-
-
-                        ImageView imageView = new ImageView(NewVideoDetailActivity.this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The cover image is the first thumb's picture when there is at least one
-                        // thumb, and the bundled video_bg drawable otherwise.
-                        if(news.getThumbs() != null && news.getThumbs().size() > 0){
-                            Glide.with(NewVideoDetailActivity.this)
-                                    .load(news.getThumbs().get(0).getPicUrl())
-                                    .into(imageView);
-                        }else{
-                            Glide.with(NewVideoDetailActivity.this)
-                                    .load(R.drawable.video_bg)
-                                    .into(imageView);
+                        // Runs whenever initListeners did not hand over a playing video: the
+                        // screen was opened without the type flag, or by a starter that passed no
+                        // url, so the player is configured from the fetched url here.
+                        if (!isPlayerSetUp) {
+                            setUpPlayerFromNews(news, videoUrl);
                         }
-
-                        videoplayer.setThumbImageView(imageView);
-                        videoplayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
-
-                        // Playback starts as soon as the details arrive, after the cover and
-                        // controls are in place.
-                        videoplayer.startPlayLogic();
-                        //设置返回按键功能
-                        videoplayer.getBackButton().setOnClickListener((v) -> {
-                            if (canExit()) {
-                                finish();
-                            }
-                        });
-                        //外部辅助的旋转，帮助全屏
-                        orientationUtils = new OrientationUtils(NewVideoDetailActivity.this, videoplayer);
-                        videoplayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //直接横屏
-                                orientationUtils.resolveByClick();
-                                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                                videoplayer.startWindowFullscreen(NewVideoDetailActivity.this, true, true);
-                            }
-                        });
-                    }
                     }
 
                     tv_title.setText(news.getTitle());
@@ -661,6 +601,81 @@
         if (LoginManager.checkLogin(NewVideoDetailActivity.this, false)) {
             loadUserNewsState();
         }
+    }
+
+    /**
+     * Binds the url the previous screen was playing and restores the state saved by
+     * SwitchPlayHelper, so a video already playing there can continue; the switch state is
+     * cleared again in onDestroy.
+     */
+    private void setUpHandedOverPlayer(String url) {
+        bindPlayerControls();
+        SwitchPlayHelper.bindPlayer(videoplayer, url, true, "");
+        SwitchPlayHelper.restoreSwitchState(videoplayer);
+        videoplayer.setSurfaceToPlay();
+        // Playback is started only when the restored player is not already playing, so a
+        // handed-over video is not restarted from the beginning.
+        if (!videoplayer.isInPlayingState()) {
+            videoplayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Sets the player up lazily from the fetched video url with a cover image; the page's own
+     * back icon stays visible on this path, so the player's back button is hidden.
+     */
+    private void setUpPlayerFromNews(News detail, String url) {
+        videoplayer.setUpLazy(url, false, null, null, "");
+        videoplayer.getBackButton().setVisibility(View.GONE);
+        bindPlayerControls();
+
+        ImageView imageView = new ImageView(NewVideoDetailActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover image is the first thumb's picture when there is at least one thumb, and the
+        // bundled video_bg drawable otherwise.
+        if(detail.getThumbs() != null && detail.getThumbs().size() > 0){
+            Glide.with(NewVideoDetailActivity.this)
+                    .load(detail.getThumbs().get(0).getPicUrl())
+                    .into(imageView);
+        }else{
+            Glide.with(NewVideoDetailActivity.this)
+                    .load(R.drawable.video_bg)
+                    .into(imageView);
+        }
+
+        videoplayer.setThumbImageView(imageView);
+        videoplayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+
+        // Playback starts as soon as the details arrive, after the cover and controls are in
+        // place.
+        videoplayer.startPlayLogic();
+    }
+
+    /**
+     * Wiring shared by both setup paths: the back button runs canExit, the extra controls are
+     * hidden, and fullscreen goes through a fresh orientation helper. Marks the player as set up.
+     */
+    private void bindPlayerControls() {
+        //设置返回按键功能
+        videoplayer.getBackButton().setOnClickListener((v) -> {
+            if (canExit()) {
+                finish();
+            }
+        });
+        videoplayer.extraControlView.setVisibility(View.GONE);
+        videoplayer.auxControlView.setVisibility(View.GONE);
+        //外部辅助的旋转，帮助全屏
+        orientationUtils = new OrientationUtils(NewVideoDetailActivity.this, videoplayer);
+        videoplayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //直接横屏
+                orientationUtils.resolveByClick();
+                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+                videoplayer.startWindowFullscreen(NewVideoDetailActivity.this, true, true);
+            }
+        });
+        isPlayerSetUp = true;
     }
 
     private void likeNews(String newsId, boolean isPraised) {
